The approval dialog repeats itself in ways that make it awkward to change. Approve and cancel each spell out the same closing sequence of setting a result and then finishing, and the approve listener also mixes the packing of the remarks with click handling. The three text labels repeat the same lookup and assignment. Please tidy this up so that the closing sequence and the label assignment are each written once and the click listeners read as short descriptions of what they do. Result codes, extras, label texts and the approve button must stay exactly as they are now.

The dialog has two ways out. The approve listener calls `preventDoubleClick`, reads the remarks field, puts the string into a `Bundle`, puts that `Bundle` into an `Intent`, sets `RESULT_OK` and finishes. The cancel listener calls `preventDoubleClick`, creates an empty `Intent`, sets `RESULT_CANCELED` and finishes. The last two steps are the same in both, and they depend on their order: `setResult` has to run before `finish`, or the launching activity does not get the result. Today that rule is explained by a comment in the approve listener only, while the cancel listener relies on it silently.

The approve listener has a second problem, which is that it does two jobs. Reacting to the click is one, and knowing the nesting of the extras is the other: the remarks sit under `salesOrderApprovalRemarksIntent` inside a bundle that sits under `salesOrderApprovalRemarksBundle`. That nesting is a contract with the launching activity, so it deserves a named place of its own instead of being the middle part of a lambda.

I therefore want one private method that closes the dialog, taking a result code and the result data, and one that builds the data carrying the remarks. The approve listener then becomes the double-click call followed by `finishWithResult(Activity.RESULT_OK, createRemarksIntent())`, and the cancel listener passes `Activity.RESULT_CANCELED` and `Intent()`. The comment about the order moves into `finishWithResult`, where it covers both exits, and the comment about the nested bundle moves with the code it describes. I also extend the sentence in the header comment that describes the two outcomes, so that it says where they meet.

It would be tempting to give the data parameter a null default and let cancel omit it, since cancel has nothing to send. I decide against that. At present a tap on the cancel icon hands back an `Intent` object without extras, and a null there would be a different result for the launching activity, whose handler may or may not tolerate it. Passing `Intent()` explicitly costs a few characters and keeps the outcome the same. Merging the two listeners into one shared handler is not attractive either, because one is a `RippleView` completion listener and the other is an ordinary click listener on an image.

There is a small naming trap in the present code as well. Both listeners declare a local called `intent`, which shadows the activity's own `intent` property, the one that launched it. If someone dropped the local declaration while editing, the code would still compile and would send the launching intent back as the result. In the new methods I call the value `data`, which matches its role as result data and removes that risk.

In `initView`, three labels follow one pattern: look up an `AppCompatTextView`, keep it in a local, and assign `getString` of a resource. None of those locals is used again, and `txtRemarksForApproval` does not even match its id, `txtDialogTile`. A small `setLabel` method with a view id and a string id reduces each label to one line. Both parameters are `Int`, so swapped arguments would compile; the names `textViewId` and `textId` and the `R.id` and `R.string` prefixes at each call make such a slip easy to spot. I leave the approve button alone, because its reference is also needed for the background colour and it is an `AppCompatButton`, not an `AppCompatTextView`.

Take the remarks "Deliver by Friday" and a tap on approve. Under the present lines the result is `RESULT_OK` with a bundle whose remarks entry holds whatever `getTextFromEditText` returns for that field, presumably the same text. Under the new lines the same call feeds the same two keys, so the result is equal. The remarks are still read after `preventDoubleClick` and before `setResult`, since the argument is evaluated before `finishWithResult` runs.

Now take the same typed remarks and a tap on the cancel icon. Both before and after, the result is `RESULT_CANCELED` with an `Intent` that has no extras, so the typed text is discarded. For a label, `txtInfo` shows the string `txt_info_approve` in both cases, and the three assignments keep their order.

`InspectSalesOrderActivity` starts this dialog with `startActivityForResult` and request code 1, and none of that has to change, as the new methods are all private. A test should pin down three things: approve returns `RESULT_OK` with the remarks nested under both keys, cancel returns `RESULT_CANCELED` with non-null data and no extras, and the three labels show their expected strings. `SalesOrderTest` already taps `rpvSalesOrderApproveAction`, so the approve path has a natural home there.

@@ -3,7 +3,7 @@
  * activity as its result. onCreate inflates the dialog layout, then initView fills in the
  * approve-specific labels and button style, then monitorClicks attaches listeners. The approve
  * action finishes with RESULT_OK carrying the remarks; the cancel icon finishes with
- * RESULT_CANCELED and no remarks.
+ * RESULT_CANCELED and no remarks. Both close the dialog through finishWithResult.
  */
 package com.talriren.tyasuite.salesData.salesOrderForApproval.inspectSalesOrder
 
@@ -42,16 +42,7 @@
         // to handle approve action
         findViewById<RippleView>(R.id.rpvSalesOrderApproveAction).setOnRippleCompleteListener(RippleView.OnRippleCompleteListener { view ->
             CommonFunction.preventDoubleClick(view)
-            // The remarks string goes into a Bundle, and that Bundle goes into the Intent under
-            // its own key, so the caller reads the bundle extra first and then the remarks from
-            // it.
-            val bundle = Bundle()
-            bundle.putString(ConstantIntent.salesOrderApprovalRemarksIntent, CommonFunction.getTextFromEditText(findViewById<AppCompatEditText>(R.id.edtReasonOrRemark)!!))
-            val intent = Intent()
-            intent.putExtra(ConstantIntent.salesOrderApprovalRemarksBundle, bundle)
-            // The result is set before finish so the caller receives it when this activity closes.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult(Activity.RESULT_OK, createRemarksIntent())
         })
 
         // it holds the reference of cancel icon
@@ -59,26 +50,51 @@
         // to monitor cancel icon click
         imgCancel.setOnClickListener {
             CommonFunction.preventDoubleClick(it)
-            val intent = Intent()
             // No extras are attached, so a cancelled dialog hands back no remarks.
-            setResult(Activity.RESULT_CANCELED, intent)
-            finish()
+            finishWithResult(Activity.RESULT_CANCELED, Intent())
         }
+    }
+
+    /**
+     * method to build the result data that carries the user's remarks
+     */
+    private fun createRemarksIntent(): Intent {
+        // The remarks string goes into a Bundle, and that Bundle goes into the Intent under
+        // its own key, so the caller reads the bundle extra first and then the remarks from
+        // it.
+        val bundle = Bundle()
+        bundle.putString(ConstantIntent.salesOrderApprovalRemarksIntent, CommonFunction.getTextFromEditText(findViewById<AppCompatEditText>(R.id.edtReasonOrRemark)!!))
+        val data = Intent()
+        data.putExtra(ConstantIntent.salesOrderApprovalRemarksBundle, bundle)
+        return data
+    }
+
+    /**
+     * method to close the dialog and hand the given result to the caller
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        // The result is set before finish so the caller receives it when this activity closes.
+        setResult(resultCode, data)
+        finish()
     }
 
     /**
      * method to initialize all the views
      */
     private fun initView() {
-        val txtInfo = findViewById<AppCompatTextView>(R.id.txtInfo)
-        txtInfo.text = getString(R.string.txt_info_approve)
-        val txtReason = findViewById<AppCompatTextView>(R.id.txtReasonOrRemark)
-        txtReason.text = getString(R.string.txt_remarks)
-        val txtRemarksForApproval = findViewById<AppCompatTextView>(R.id.txtDialogTile)
-        txtRemarksForApproval.text = getString(R.string.txt_remarks_for_approval)
+        setLabel(R.id.txtInfo, R.string.txt_info_approve)
+        setLabel(R.id.txtReasonOrRemark, R.string.txt_remarks)
+        setLabel(R.id.txtDialogTile, R.string.txt_remarks_for_approval)
         // it holds the reference of approve button
         val btnTaskApproveAction = findViewById<AppCompatButton>(R.id.btnTaskApproveAction)
         btnTaskApproveAction.setBackgroundColor(ContextCompat.getColor(this, R.color.app_material_green))
         btnTaskApproveAction.text = getString(R.string.btn_approve)
     }
+
+    /**
+     * method to show a string resource in the text view with the given id
+     */
+    private fun setLabel(textViewId: Int, textId: Int) {
+        findViewById<AppCompatTextView>(textViewId).text = getString(textId)
+    }
 }
